The servlet tests only ever drive a component called "tree", so nothing shows that the servlet really reads the model of whichever component the request names. If it quietly fell back to the "tree" model, or built the session key wrongly, every test would still pass. A page can hold more than one lazily loaded tree, so this matters. The tests should prove two things. A second component gets its children from its own session model, even when the "tree" model is also there. A component whose own model is missing is refused, and its key is named in the message, rather than being served another component's data.

Today the setUp method fixes the request parameter componentVarName to "tree" and stores a fresh TreeDataModelBean under "treeDataModel". The class comment says this name comes from varName "tree" + "DataModel". Every test then asks for children through get, which sets only folder and path. So the lookup key is always the same string. The missing-model case removes "treeDataModel" and checks that the IllegalStateException message contains it. That proves the servlet fails when the key is absent, but not that the key is built from the parameter.

The gap is real. A servlet that hard-coded "treeDataModel", or that read whatever single model it found, would pass all four tests. The folder ids in the script cannot show which model was used either. In the folder test, folder "tree.f1" produces "parent.tree.f1." and 'tree.f10'. In the document test, folder "f2" produces 'f20'. So the prefix comes from the folder parameter, not from componentVarName. Asserting on "parent.menu." would only echo my own input.

To tell two models apart, the output has to depend on their content. The description test already shows how. It takes the item at index 0 of the folder at path "0,1,0" and calls setDescription, and the second argument of the constructor call changes from 'Example2' to the new text. I use the same technique. A second bean goes under "menuDataModel". Its Example2 gets the description "Menu item". The untouched "tree" bean stays in the session beside it, and componentVarName becomes "menu". The script must then contain ('menu.f20','Menu item','Example2'). It must not contain 'Example2','Example2', which is what the "tree" model would give. The document test shows that Example3 stays ('menu.f21','Example3','Example3').

Take the request componentVarName=menu, folder=menu.f2, path=0,1,0. The existing tests never exercise this. With the new case, the servlet has to read "menuDataModel" to produce 'Menu item'. If it read "treeDataModel", it would produce 'Example2' as the description, and the assertFalse would catch it. I keep the check on the aC call, parent.menu.f2.aC(parent.menu.f20). For documents this is probably the same call the folder test shows for folders, so it also pins that the child is attached to the requested folder.

The second case covers refusal. componentVarName is "menu", nothing is stored under "menuDataModel", and "treeDataModel" is still present from setUp. The request must throw IllegalStateException, the message must contain "menuDataModel", and the response body must stay empty. This mirrors the existing missing-model assertions. The message probably names the key it looked up, since the existing case finds "treeDataModel" in it. This case is what rules out a fallback to the other component's model.

Switching the component needs one thing: the componentVarName parameter is replaced with request.setParameter. I add a small helper next to get for this, so the two tests read as "for component menu", not as raw parameter plumbing. The helper does not store a model itself. One test needs a model and the other needs its absence, and an optional argument would blur that difference. I do not change setUp. The other tests rely on "tree" and "treeDataModel" staying the defaults, and each test gets a fresh request, so the switch does not leak.

I also extend the class comment. It now says that any component name is read the same way, with "menu" reading "menuDataModel". That is the property the new cases pin down, and the old wording only mentioned the "tree" page.

Nothing else changes. The existing assertions stay as they are, no check is loosened, and only the existing imports are used: BaseTreeDataModel and TreeItem, which the description test already uses, besides TreeDataModelBean, which needs no import.

@@ -16,6 +16,7 @@
 /**
  * Tree page, lazy load: the servlet answers a folder's children as script, reading the model
  * the tree page keeps in the session under "treeDataModel" (varName "tree" + "DataModel").
+ * Any other component is read the same way from its own model, e.g. "menu" from "menuDataModel".
  */
 public class TreeDynamicDataModelProviderServletTest {
 
@@ -37,6 +38,10 @@
         request.setParameter("path", aPath);
         new TreeDynamicDataModelProviderServlet().service(request, response);
         return response.getContentAsString();
+    }
+
+    private void forComponent(String aVarName) {
+        request.setParameter("componentVarName", aVarName);
     }
 
     @Test
@@ -65,6 +70,24 @@
     }
 
     @Test
+    public void readsTheModelOfTheNamedComponent() throws Exception {
+        // A second component "menu" keeps its own model under "menuDataModel"; its Example2 carries
+        // a description that the "tree" model, still in the session, does not have.
+        TreeDataModelBean model = new TreeDataModelBean();
+        BaseTreeDataModel folder = (BaseTreeDataModel) model.getElementAt("0,1,0");
+        ((TreeItem) folder.getElementAt(0)).setDescription("Menu item");
+        request.getSession().setAttribute("menuDataModel", model);
+        forComponent("menu");
+
+        String script = get("menu.f2", "0,1,0");
+
+        assertTrue(script, script.contains("('menu.f20','Menu item','Example2');"));
+        assertTrue(script, script.contains("parent.menu.f2.aC(parent.menu.f20);"));
+        assertTrue(script, script.contains("('menu.f21','Example3','Example3');"));
+        assertFalse(script, script.contains("'Example2','Example2'"));
+    }
+
+    @Test
     public void writesAnyDescriptionAsAValidScriptString() throws Exception {
         // Example2, the first document of Example1 (path 0,1,0), gets a plain description with an
         // apostrophe and a euro sign.
@@ -89,4 +112,14 @@
         assertTrue(e.getMessage(), e.getMessage().contains("treeDataModel"));
         assertEquals("", response.getContentAsString());
     }
+
+    @Test
+    public void refusesComponentWithoutItsOwnModel() throws Exception {
+        // The "tree" model stays in the session, but is not borrowed for another component.
+        forComponent("menu");
+
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> get("menu.f1", "0,1"));
+        assertTrue(e.getMessage(), e.getMessage().contains("menuDataModel"));
+        assertEquals("", response.getContentAsString());
+    }
 }
